The wallet tests cover charm withdrawal only when it must not happen: the amount is cleared before Confirm and the balance has to stay at 100. Nothing checks that a withdrawal works at all, so a screen whose Confirm button never does anything would still pass. We want a case where a user who has been given charm confirms an amount and then finds more diamonds in the wallet than before, with the starting balance established first. The exact exchange rate need not be fixed. All existing checks must stay in force.

The wallet tests describe themselves as covering balances, top-ups and charm withdrawn as diamonds, yet the only withdrawal scenario is negative. A second user gives the signed-in user 50 roses, the amount field is set to 20 and then emptied, and the wallet must still show 100. That is worth checking, but it is only half of the behaviour the class comment promises.

The trouble with a lone negative case is that it cannot tell a careful screen from a dead one. If Confirm were disconnected altogether, the balance would stay at 100 and the same withdrawal screen would stay on top, which is what the present test asks for. A positive case with the same gift and the same typed amount gives that test its meaning, because it shows that the steps can move the balance when the field is not empty.

The new case needs nearly everything the cleared-amount test already does: a giver with its own phone number, a room created through the API, messages 6001 and 6005 on the socket, a result of 0 in the 6006 answer, and then the walk through the charm screen to the withdrawal screen. Copying that would leave two long versions of one socket exchange to keep in step. I move the gift into receiveCharm and the walk into openWithdrawal, and the existing test calls both.

The move keeps the order of the steps. The current user's id is still read before the giver is created, the gift is still 50 of gift 1, and the result is still asserted to be 0 before any withdrawal is tried. The only thing that varies is the giver's phone number, which becomes a parameter. The cleared-amount test keeps 13800007044 for its giver, so its scenario is the same as today.

receiveCharm takes the receiver from UserInfoManager, as the present lines do, so it must run after signedIn. Both tests call it straight after that. I prefer this to passing an id in, because the receiver is always the user signed in to the app, and an extra argument would only be a chance to hand over the wrong number.

The main design question is what to assert about the result. The lines here say that a rose is worth 1 charm, but nothing in them says how many diamonds 20 charm buy. Writing an exact total would mean inventing a rate. The honest claim is that the balance rises above the 100 it had before, and that is enough to catch a Confirm that does nothing.

A simple way to say so would be to assert that the wallet no longer shows 100. I reject it, because an empty or failed wallet screen does not show 100 either and would pass. The test has to read an actual number and compare it, so diamondsShown looks for the balance text with each number filled in and returns the one it finds. If none matches, it fails and includes the texts on the screen.

The direction of that search matters. host.shows probably looks for a text on the screen, but whether it wants the whole text or accepts a part still has to be checked. If parts count, a wallet with 110 diamonds could also answer yes for 11 or 1, depending on where the number stands. Counting down from 1000 meets 110 before either of them, so the result is right under both readings.

The helper deserves its own anchor, since a wrong reading would weaken the new test silently. The new-user pack test already knows that the wallet holds 110, so I let it assert that diamondsShown returns 110 there as well. The checks on the balance and gold texts stay as they are. With that in place, a helper that picks up some other number on the screen is exposed by a case whose answer is known independently.

The new test opens the wallet once before withdrawing and expects exactly 100. This separates the withdrawal from the gift: if receiving roses itself changed the diamonds, the first reading would fail rather than the final one passing for the wrong reason. It also shows that the wallet can be read for this user, so the later reading is compared with something that was really on the screen.

Take the typed amount 20. In the present test the field is emptied afterwards, and the expected balance is 100. In the new test the field still holds 20 when Confirm is clicked. If the withdrawal yields, say, 10 diamonds, diamondsShown returns 110 and the test passes. If Confirm does nothing, no toast appears and the test stops there. If a toast appears but nothing is credited, the reading is 100 and the message says "still 100 diamonds".

The toast check has a purpose beyond the new case. The cleared-amount test relies on a silent Confirm meaning that no withdrawal took place, and that only holds if a real withdrawal speaks up. I count the toasts just before Confirm, so that anything shown while the screens open is not mistaken for an answer. I do not compare the wording, because a refusal could toast too, and the balance is what tells the two apart.

Getting back to the home screen also becomes shared. The loop that finishes whatever is on top until home is reached moves into backToHome, and the new test uses it twice: after the first look at the wallet and after the withdrawal. It suits the second use well, because whether the withdrawal screen closes itself on success makes no difference to it. The top-up test's finish and 300 settle turn into the same call, which does the same when the wallet is the only screen above home.

Two limits remain. The search stops at 1000, which is ample if 20 charm buy fewer than 900 diamonds; a richer rate would end in the explicit failure, not in a false pass. It also asks host.shows up to 1001 times, which is cheap if that call only looks at the current screen, and this should be checked when the tests are first run. The new user and giver have the unused numbers 13800007045 and 13800007046, so neither shares an account with the other scenarios in these lines.

@@ -3,7 +3,8 @@
  * number. One test takes the new-user pack and reads 110 diamonds and 1000 gold. One picks a money
  * packet, meets the toasts for missing WeChat and Alipay clients, and finds the balance still 100.
  * One has another user give charm over the socket, then clears the withdrawal amount before
- * confirming. signedIn and openWallet hold the navigation the tests share.
+ * confirming. One is given charm the same way, confirms an amount and finds more than 100 diamonds.
+ * The private helpers hold the navigation, the gift and the balance reading the tests share.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -58,6 +59,8 @@
         // A new user's 100 plus the pack's ten gives 110.
         assertTrue(host.texts().toString(), host.shows(wallet.getString(R.string.emotion_pay_balance, 110)));
         assertTrue(host.shows(wallet.getString(R.string.emotion_pay_my_gold, 1000)));
+        // The withdrawal test relies on this reading, so it is held to a known balance here.
+        assertEquals(110, diamondsShown(host, wallet));
     }
 
     @Test
@@ -82,8 +85,7 @@
 
         // Closing and reopening the wallet reloads the balance, which must still be the new user's
         // 100 since no payment completed.
-        wallet.finish();
-        host.settle(300);
+        backToHome(host, home);
         wallet = openWallet(host, home);
         assertTrue(host.texts().toString(), host.shows(wallet.getString(R.string.emotion_pay_balance, 100)));
     }
@@ -92,29 +94,10 @@
     public void confirmWithTheAmountClearedWithdrawsNothing() throws Exception {
         AppHost host = new AppHost();
         HomeActivity home = signedIn(host, "13800007043");
-        // Another user gives the user 50 roses (1 charm each) in its voice room.
-        int me = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
-        SocketUser giver = new SocketUser("13800007044");
-        // The giver creates the room through the HTTP API, and room_id is taken from the answer's
-        // data object.
-        int rid = TestUsers.api("op_type=107001&user_id=" + giver.uid + "&check_key=" + giver.key
-                + "&room_name=Gifts&room_type=2").getJSONObject("data").getInt("room_id");
-        giver.send(new JSONObject().put("id", 6001).put("uid", giver.uid).put("rid", rid).put("rpwd", ""));
-        giver.send(new JSONObject().put("id", 6005).put("uid", giver.uid).put("rid", rid)
-                .put("touid", me).put("gid", 1).put("gcount", 50));
-        // A result of 0 in the 6006 answer shows the gift went through, so the charm exists before
-        // the withdrawal is tried.
-        assertEquals(0, giver.next(6006).getInt("result"));
-
-        // My charm -> For diamond: 20 typed, then cleared, then Confirm.
-        home.setCurrentTab(3);
-        host.settle(1000);
-        home.findViewById(R.id.fragment_me_charm_ll).performClick();
-        host.waitFor(MyCharmActivity.class, 3000);
-        host.settle(1000);
-        host.click("For diamond");
-        Activity withdraw = host.waitFor(WithdrawDiamondActivity.class, 3000);
-        host.settle(1000);
+        receiveCharm("13800007044");
+
+        // 20 typed, then cleared, then Confirm.
+        Activity withdraw = openWithdrawal(host, home);
         TextView amount = withdraw.findViewById(R.id.activity_withdraw_diamond_charm_input_et);
         // The field held a number and is then emptied; that cleared state is the case under test.
         amount.setText("20");
@@ -130,12 +113,34 @@
         assertSame(withdraw, host.top());
 
         // No charm was turned into diamonds: the wallet still shows the new user's 100.
-        while (host.top() != home) {
-            host.top().finish();
-            host.settle(300);
-        }
+        backToHome(host, home);
         Activity wallet = openWallet(host, home);
         assertTrue(host.texts().toString(), host.shows(wallet.getString(R.string.emotion_pay_balance, 100)));
+    }
+
+    @Test
+    public void confirmWithAnAmountTurnsCharmIntoDiamonds() throws Exception {
+        AppHost host = new AppHost();
+        HomeActivity home = signedIn(host, "13800007045");
+        receiveCharm("13800007046");
+        // Read after the gift, so that a later rise can only come from the withdrawal.
+        assertEquals(100, diamondsShown(host, openWallet(host, home)));
+        backToHome(host, home);
+
+        Activity withdraw = openWithdrawal(host, home);
+        TextView amount = withdraw.findViewById(R.id.activity_withdraw_diamond_charm_input_et);
+        amount.setText("20");
+        host.settle(300);
+        int toasts = ShadowToast.shownToastCount();
+        host.click("Confirm");
+        host.settle(1500);
+        // The cleared-amount test takes a silent Confirm as no withdrawal, so a real one must toast.
+        assertTrue("the withdrawal gave no toast", ShadowToast.shownToastCount() > toasts);
+
+        // The exchange rate is left open; the balance only has to rise.
+        backToHome(host, home);
+        int diamonds = diamondsShown(host, openWallet(host, home));
+        assertTrue("still " + diamonds + " diamonds", diamonds > 100);
     }
 
     private static HomeActivity signedIn(AppHost host, String phone) throws Exception {
@@ -147,6 +152,22 @@
         return home;
     }
 
+    /** Has another user give the signed-in user 50 roses (1 charm each) in its voice room. */
+    private static void receiveCharm(String giverPhone) throws Exception {
+        int me = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+        SocketUser giver = new SocketUser(giverPhone);
+        // The giver creates the room through the HTTP API, and room_id is taken from the answer's
+        // data object.
+        int rid = TestUsers.api("op_type=107001&user_id=" + giver.uid + "&check_key=" + giver.key
+                + "&room_name=Gifts&room_type=2").getJSONObject("data").getInt("room_id");
+        giver.send(new JSONObject().put("id", 6001).put("uid", giver.uid).put("rid", rid).put("rpwd", ""));
+        giver.send(new JSONObject().put("id", 6005).put("uid", giver.uid).put("rid", rid)
+                .put("touid", me).put("gid", 1).put("gcount", 50));
+        // A result of 0 in the 6006 answer shows the gift went through, so the charm exists before
+        // a withdrawal is tried.
+        assertEquals(0, giver.next(6006).getInt("result"));
+    }
+
     private static Activity openWallet(AppHost host, HomeActivity home) {
         home.setCurrentTab(3);
         host.settle(1000);
@@ -157,6 +178,36 @@
         return wallet;
     }
 
+    /** Goes from the me tab through My charm -> For diamond to the withdrawal screen. */
+    private static Activity openWithdrawal(AppHost host, HomeActivity home) throws Exception {
+        home.setCurrentTab(3);
+        host.settle(1000);
+        home.findViewById(R.id.fragment_me_charm_ll).performClick();
+        host.waitFor(MyCharmActivity.class, 3000);
+        host.settle(1000);
+        host.click("For diamond");
+        Activity withdraw = host.waitFor(WithdrawDiamondActivity.class, 3000);
+        host.settle(1000);
+        return withdraw;
+    }
+
+    private static void backToHome(AppHost host, HomeActivity home) throws Exception {
+        while (host.top() != home) {
+            host.top().finish();
+            host.settle(300);
+        }
+    }
+
+    /** The balance the wallet shows, searched from 1000 down so that 110 is never taken for 11. */
+    private static int diamondsShown(AppHost host, Activity wallet) throws Exception {
+        for (int diamonds = 1000; diamonds >= 0; diamonds--) {
+            if (host.shows(wallet.getString(R.string.emotion_pay_balance, diamonds))) {
+                return diamonds;
+            }
+        }
+        throw new AssertionError("no balance from 0 to 1000 in " + host.texts());
+    }
+
     private static String latestToast() {
         // These toasts use a custom view, so the text is read from its layout_toast_message view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.layout_toast_message)).getText().toString();
